The avatar tests never tap an image inside a chosen folder. The folder check only reads paths from the filtered grid. The upload check only taps position 1 of the full grid, where the camera cell shifts positions by one. A picker that mapped a tap in a single folder to the wrong file, or still applied the camera-cell offset there, would pass every check today.

Add a case that chooses the Download folder, taps its only image and follows it through to the saved profile. The picture must match that image on both screens, and the uploaded bytes must be that file.

Today the first test opens the picker from the edit screen and waits for the full grid of four cells. It taps position 1, checks that the returned path is b.png and hands the result back to the edit screen. It then saves and compares the bytes served from `ApiUrls.uploadUrl` plus the new `face` value with b.png. The second test switches folders and asserts which paths sit at which positions. It never taps an image after switching, so the mapping from a tap in a filtered grid to the returned path goes unchecked.

That mapping is the risky part. In the full grid, position 0 is the camera cell and the images start at 1. In a single folder the camera cell is gone and the first image is at 0. A picker that resolved taps by subtracting one for the camera cell, or by indexing into the unfiltered list, would return the wrong file, or nothing, when the user picks inside a folder. The existing assertions on `path(grid, 0)` read the adapter item, not the path the tap returns, so they cannot catch this.

I want a third test that opens the picker and chooses folder row 2 (Download). It waits for a grid of one cell and taps position 0. Then it checks that the picker finishes with `RESULT_OK` and returns exactly `[download.getPath()]` under `select_result`. Download holds only c.png, and c.png is 20x36 while the others are 30x20 and 40x24. So a 20x36 picture on the edit screen, and later on the profile screen, proves c.png was loaded. The upload must also serve c.png's bytes, not b.png's, which shows the saved file followed the tap.

The save-and-compare block in the first test would otherwise be copied word for word: click save, wait for "修改成功", wait for the edit screen to finish, read `face` from the couriers row, assert it differs from "face/courier1.png", and compare the served bytes. I am moving it into one helper that takes the edit activity and the expected file. The first test then calls it with `newest`, so its checks stay exactly as they are, and the new test calls it with `download`.

I am making the helper an instance method, not static like `openPicker` or `grid`. Those static helpers use `click` and `waitUntil`, but `waitForToast` is only called from an instance method today. It is probably fine either way, but an instance method avoids relying on it being static. The helper declares `throws Exception` because it opens a URL stream and reads the file.

Here is an example. With the seeds as they are, the full grid lists b.png, c.png and a.png at positions 1 to 3. Row 2 of the folder popup leaves one cell whose item path is c.png. Today nothing taps it. With the new test, a tap at 0 must return c.png's absolute path, the edit screen must decode a 20x36 picture, and the served bytes must equal `Files.readAllBytes` of c.png. If the picker applied the full-grid offset, position 0 would be treated as the camera cell, and the `isFinishing` assertion would fail.

Edge cases: `Media.images` is cleared in `putImagesOnTheDevice`, so the new test sees the same three rows as the others, whatever the test order. `chooseFolder` already idles the main looper for 150 ms, and `grid(picker, 1)` waits for the count to settle, so the tap runs against the filtered adapter. I first wait for the full grid of four, as the second test does, so the folder button is not used before the first load completes. The test reuses `ProfileTest.openEditScreen`, `comeBack` and `waitForPicture` the way the first test does, so it needs no new imports.

Finally, the header comment says "The second test covers folder filtering and the camera cell." That stays true, but it should also mention the third test. I am extending the comment to say what the new case covers, and adding the test at the end of the class so "third" matches the file order.

@@ -4,7 +4,8 @@
  * goes back to the edit screen, and saving uploads the file to StubServer. Before each test, three
  * real PNG files of distinct sizes are written to a temporary folder and listed with increasing
  * date_added. Grid order and the size of the decoded picture then tell which file was used. The
- * second test covers folder filtering and the camera cell.
+ * second test covers folder filtering and the camera cell. The third taps the only image inside a
+ * chosen folder, where there is no camera cell, and checks that this image is the one saved.
  */
 package com.evlarel;
 
@@ -187,6 +188,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /**
+     * Saves the edit screen; the seed face value must be replaced, and the bytes served from
+     * uploadUrl plus the new value must equal the chosen file.
+     */
+    private void saveAndCheckUpload(Activity edit, File chosen) throws Exception {
+        click(edit, R.id.tvRight_base_title);
+        waitForToast("修改成功");
+        waitUntil("the edit screen closes", edit::isFinishing);
+        String face = StubServer.row("couriers", "1").get("face");
+        assertNotEquals("face/courier1.png", face);
+        try (InputStream served = new URL(ApiUrls.uploadUrl + face).openStream()) {
+            assertArrayEquals(Files.readAllBytes(chosen.toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
     public void aPickedAvatarIsUploadedAndShown() throws Exception {
         ActivityController<?>[] screens = ProfileTest.openEditScreen();
@@ -210,16 +226,8 @@
         shadowOf(edit).receiveResult(request[0].intent, Activity.RESULT_OK, result);
         ProfileTest.waitForPicture(edit.findViewById(R.id.civHeadImg_activity_updateusermessage), 40, 24);
 
-        // Saving must replace the seed face value, and the bytes served from uploadUrl plus the
-        // new value must equal the chosen file.
-        click(edit, R.id.tvRight_base_title);
-        waitForToast("修改成功");
-        waitUntil("the edit screen closes", edit::isFinishing);
-        String face = StubServer.row("couriers", "1").get("face");
-        assertNotEquals("face/courier1.png", face);
-        try (InputStream served = new URL(ApiUrls.uploadUrl + face).openStream()) {
-            assertArrayEquals(Files.readAllBytes(newest.toPath()), served.readAllBytes());
-        }
+        // Saving must replace the seed face value and upload exactly b.png.
+        saveAndCheckUpload(edit, newest);
         // Back on the profile screen, a 40x24 picture shows that it reloaded the new avatar.
         ProfileTest.comeBack(screens[1]);
         ProfileTest.waitForPicture(screens[1].get().findViewById(R.id.civHeadImg_activity_minemessage), 40, 24);
@@ -272,4 +280,28 @@
         assertEquals(List.of(photo.getAbsolutePath()), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
         photo.delete();
     }
+
+    @Test
+    public void anImageTappedInAFolderIsTheOneUploaded() throws Exception {
+        ActivityController<?>[] screens = ProfileTest.openEditScreen();
+        Activity edit = screens[2].get();
+        IntentForResult[] request = new IntentForResult[1];
+        ImageSelectActivity picker = openPicker(edit, request);
+        grid(picker, 4);
+        // Download has no camera cell, so position 0 is c.png itself; an offset left over from the
+        // full grid would return another file or none.
+        chooseFolder(picker, 2);
+        GridView grid = grid(picker, 1);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(List.of(download.getPath()), result.getStringArrayListExtra("select_result"));
+        // c.png is the only 20x36 image, so both screens showing 20x36 means it was loaded.
+        shadowOf(edit).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+        ProfileTest.waitForPicture(edit.findViewById(R.id.civHeadImg_activity_updateusermessage), 20, 36);
+        saveAndCheckUpload(edit, download);
+        ProfileTest.comeBack(screens[1]);
+        ProfileTest.waitForPicture(screens[1].get().findViewById(R.id.civHeadImg_activity_minemessage), 20, 36);
+    }
 }
